The install position picker hands back a list of location ids on confirm, but it cannot be opened with such a list. Every new picker starts with nothing selected, so someone who wants to adjust an existing filter has to find and tap every position again.

Let the caller supply previously confirmed location ids together with the items, and start with the matching positions selected and the selection state up to date. Ids that no longer match any position should be ignored. Callers that supply only items must see no difference.

The picker's output and input do not fit together. On confirm, `selectionCallback` gets a `List<String>` of location ids, while `setItems` takes only a list of `InstallPositionFilter`. It refills `allItems`, passes the items to `parentAdapter` and touches neither `selectedItems` nor `hasSelection`. `selectedItems` is empty at construction, so a new controller always begins with no selection, whatever was confirmed before. `InstallPositionFilterPopup` holds its own controller and calls `setItems(items)`, so a newly created popup has no way to bring the old choice back.

The location ids are the right thing to accept, because they are what the callback already delivers. `selectedItems` is public, so a caller could try to fill it directly. That caller would then have to search the tree, set `isChecked` on each item and update `hasSelection` as well, and forgetting any of these leaves the controller inconsistent. The controller owns that state, so it should do the work in one place.

I attach this to `setItems` rather than offering a separate public function, because restoring only makes sense once the tree is present. A separate call could be made too early and silently match nothing. The new parameter, `selectedLocationIds`, is nullable and defaults to null, so the popup's one-argument call still compiles and leaves the selection alone. Null and an empty collection mean different things: null says nothing about the selection, while an empty collection says that nothing should be selected.

The header comment describes three levels: parents feed the child list, children feed the selection list, and only taps in the selection list add to `selectedItems`. The ids should therefore be matched against grandchildren of `allItems` and nothing else. A parent or child that happens to carry the same location id must not end up in `selectedItems`, because its own check mark is used for navigation. Flattening `children` twice gives exactly the right candidates, and `orEmpty()` covers branches without children.

The check marks need care, because a flag that disagrees with `selectedItems` makes the next tap on that item do the wrong thing. If a caller reuses the same item objects for a second picker, they probably still carry marks from the first one. When ids are supplied, I therefore clear the marks on the currently selected items and on all candidates before setting the new ones. `hasSelection` is set at the end from `selectedItems.isNotEmpty()`, so it stays false when no id matches. `onReset` walks `selectedItems`, so it unchecks restored items like any others.

Take a tree whose selection level holds items with the ids L3 and L7, and a previous result of L7 followed by L3. Today the caller can pass only the tree, so a fresh controller has an empty `selectedItems` and a false `hasSelection`. With the ids passed in, `selectedItems` holds the L7 item and then the L3 item, both are checked, and `hasSelection` is true. Given the ids L3, an unknown id, an empty string and L3 again, only the L3 item is selected, and it is selected once. Looping over the ids instead of the tree is what preserves their order.

There are limits I accept. If two positions share a location id, the first one in the tree is selected, because the id alone cannot tell them apart. I also do not open the parent and child of a restored item. That would mean setting the tag of `D0()`, and `setItems` probably runs before the lists are attached to a view, so I would have to check that first. The restored marks appear once the user navigates to the branch.

Tests should pin down the order of restored items, the handling of unknown, empty and repeated ids, and that an id found only on a parent or child selects nothing. They should also cover a stale check mark being cleared, an empty collection emptying an existing selection, and the one-argument call leaving `selectedItems` and `hasSelection` untouched. The comment on `hasSelection` lists when it is updated, so it has to mention restoring too.

@@ -3,7 +3,7 @@
  * child list, child taps pass their children to the selection list, and selection taps toggle
  * items in selectedItems. The first two lists each keep their checked item in the tag of D0() so
  * the next tap can uncheck it. On confirm, the callback receives location ids rather than the
- * items.
+ * items. The same ids can be given to setItems to start with those positions selected.
  */
 package device.filter
 
@@ -19,10 +19,14 @@
 
     /**
      * Begins false, as selectedItems is empty at construction, and is updated after every toggle
-     * and reset.
+     * and reset, and whenever setItems restores a selection.
      */
     val hasSelection = p_2(selectedItems.isNotEmpty())
 
+    /**
+     * Receives the location ids of selectedItems on confirm. Passing that list to setItems later
+     * restores the selection.
+     */
     var selectionCallback: ((List<String>) -> Unit)? = null
 
     val parentAdapter = InstallPositionFilterAdapter(false).apply {
@@ -91,9 +95,18 @@
         adapter.b()
     }
 
-    fun setItems(items: List<InstallPositionFilter>) {
+    /**
+     * Shows items in the parent list. If selectedLocationIds is given, the positions with those
+     * ids replace the current selection, and ids without a matching position are ignored. With
+     * null the current selection is left alone.
+     */
+    fun setItems(
+        items: List<InstallPositionFilter>,
+        selectedLocationIds: Collection<String>? = null
+    ) {
         allItems.clear()
         allItems.addAll(items)
+        selectedLocationIds?.let { restoreSelection(it) }
         parentAdapter.Y0(items)
     }
 
@@ -103,6 +116,29 @@
                 it.locationId.isNullOrEmpty()
             }.map { it.locationId!! }
         )
+    }
+
+    private fun restoreSelection(locationIds: Collection<String>) {
+        for (item in selectedItems) {
+            item.isChecked = false
+        }
+        selectedItems.clear()
+        // Only the third level can be selected; parents and children are used for navigation.
+        val candidates = allItems
+            .flatMap { it.children.orEmpty() }
+            .flatMap { it.children.orEmpty() }
+        // Reused items may still be checked from an earlier picker, which would make the next tap
+        // take the wrong branch.
+        for (item in candidates) {
+            item.isChecked = false
+        }
+        for (locationId in locationIds.distinct()) {
+            if (locationId.isEmpty()) continue
+            val item = candidates.firstOrNull { it.locationId == locationId } ?: continue
+            item.isChecked = true
+            selectedItems.add(item)
+        }
+        hasSelection.o(selectedItems.isNotEmpty())
     }
 
     fun onReset(view: View) {
